When the Airship config cannot be resolved, the failure does not say which part is at fault. An unset runtime ends in a bare NullPointerException, a runtime or platform of the wrong type in a plain ClassCastException, and missing options are handed back as null to fail later in some caller. A repository without a config fails just as blankly. Each of these cases should fail at once with an IllegalStateException whose message names the missing or wrong part. A platform that is simply absent must still come back as null, and working setups must resolve as they do now.

The options are read in two places, the constructor and getOptions(), and both do the same thing: cast the runtime field to AirshipRuntime and call getConfigOptions() on the result. Casting null succeeds in Java, so an unset runtime gets past the cast and fails on the method call with a NullPointerException. A runtime of another class fails on the cast itself. Neither exception says that the config options were being read, which is what someone looking at a startup crash needs to know first.

The third case is quieter. If the runtime is there but getConfigOptions() gives null, getOptions() passes that null on. Callers use the result straight away: CacheManager reads appKey from it and ContactRemoteDataProvider reads storageKey. The crash then lands in one of those, away from the cause. Returning null is no use to callers like these, so I want getOptions() to throw here. That is a visible difference for any caller that tests the result for null; I think there is probably none, but it is worth a search before merging.

Since both readers need the same checks, I put them in one private static method, readOptions, which takes the AirshipRuntimeProvider. It is static because the constructor uses it while the object is still being built, and passing the provider in makes it plain that it depends on no other field. Writing the checks out twice would let the two messages drift apart. Catching NullPointerException and ClassCastException around the old expression would be shorter, but it would also swallow the same exceptions thrown from inside getConfigOptions() and blame the wrong thing. Explicit checks only cover the conditions they name.

Take a runtime of null. Today getOptions() throws a NullPointerException from the call on the null reference. With the new lines it throws an IllegalStateException reading "Cannot read the Airship config options: the runtime is not set". If the runtime were a plain java.lang.Object, today's ClassCastException becomes the same opening text followed by "the runtime is a java.lang.Object". With a proper AirshipRuntime that has options, the same options object comes back from the same single call.

buildConfig() has a similar gap: it takes .source directly from what repository.getConfig() returns. A null source is already tolerated on the following line, so that must stay legal and still lead to the fallback. A null config is a different matter, and nothing in these lines rules it out. I check it with a small generic helper, requirePresent, which hands its argument back with its type intact, so .source still resolves without my having to name the config's class. The options check uses the same helper. I don't want to treat a null config like a null source, because that would hide a broken repository behind a default URL.

getClient() needs more care. A supplied object of the wrong type should be reported with its class name, since a bare cast failure does not say that the platform provider was the source. A null, however, passes the cast today and is returned. The platform mapping that follows is documented as Amazon for one platform and otherwise Android, so an absent platform probably counts as Android there, and RemoteConfigManager2 depends on that mapping. Throwing on null could therefore break a setup that works, so I let null through and say so in the method's comment.

Tests should pin down the exception type and message for an unset runtime, through the constructor and through getOptions(), and for a runtime whose options are null. For buildConfig(), one test should use a null config and expect the exception, and another a null source and expect the existing fallback behaviour. For getClient(), a wrong-typed object should raise the new exception with the class name in its text, while null should still return null. The normal path deserves one check that the very same options and platform objects come back.

@@ -18,7 +18,7 @@
         this.settings = colorFilterFactory;
         this.repository = componentHolder2;
         this.provider = platformSupplier;
-        AirshipConfigOptions options = ((AirshipRuntime) requestFactory.runtime).getConfigOptions();
+        AirshipConfigOptions options = readOptions(requestFactory);
         // Default options apply only off "huawei" devices, when no initial remote config is required
         // and no initial config URL is set;
         // the manufacturer check ignores case.
@@ -39,21 +39,54 @@
         return null;
     }
 
+    /** Reads the options from the runtime, and says what is wrong when there are none to read. */
+    private static AirshipConfigOptions readOptions(AirshipRuntimeProvider runtimeProvider) {
+        Object runtime = runtimeProvider.runtime;
+        if (!(runtime instanceof AirshipRuntime)) {
+            String found = runtime == null ? "is not set" : "is a " + runtime.getClass().getName();
+            throw new IllegalStateException("Cannot read the Airship config options: the runtime " + found);
+        }
+        return requirePresent(((AirshipRuntime) runtime).getConfigOptions(), "Cannot read the Airship config options: the runtime has none");
+    }
+
+    private static <T> T requirePresent(T value, String message) {
+        if (value == null) {
+            throw new IllegalStateException(message);
+        }
+        return value;
+    }
+
+    /**
+     * Never null.
+     *
+     * @throws IllegalStateException if the runtime is not set, is of another type or has no options
+     */
     public final AirshipConfigOptions getOptions() {
-        return ((AirshipRuntime) this.context.runtime).getConfigOptions();
+        return readOptions(this.context);
     }
 
     /**
      * A non-empty source value wins; otherwise the options' remoteDataUrl is used only when default
      * options are in effect.
+     *
+     * @throws IllegalStateException if the repository has no config at all; a missing source is fine
      */
     public final TypedWrapper buildConfig() {
-        ConfigSource source = this.repository.getConfig().source;
+        ConfigSource source = requirePresent(this.repository.getConfig(), "Cannot build the config: the repository has none").source;
         return new TypedWrapper(firstNonEmpty(source != null ? source.value : null, getOptions().remoteDataUrl, this.useDefaultOptions));
     }
 
+    /**
+     * Null when the provider supplies no platform.
+     *
+     * @throws IllegalStateException if the provider supplies something other than a platform
+     */
     public final AirshipPlatform getClient() {
-        return (AirshipPlatform) this.provider.get();
+        Object client = this.provider.get();
+        if (client != null && !(client instanceof AirshipPlatform)) {
+            throw new IllegalStateException("The platform provider supplied a " + client.getClass().getName() + ", not an AirshipPlatform");
+        }
+        return (AirshipPlatform) client;
     }
 
     /** The platform as the remote config names it: Amazon for Airship's Amazon platform, otherwise Android. */
